Readers of a news discussion can only act on a comment by tapping its like icon; tapping the commenter's avatar does nothing. Screens using this list should be able to react to avatar taps and know which comment was meant, with like handling unchanged.

The adapter offers a single hook for row interaction: setOnItemLikeClickListener stores a listener, and binding attaches a click handler to imgLike when that listener is present. Nothing comparable exists for the avatar, so a screen that wants to open a commenter's profile, for instance, has no way to learn that the avatar of a given row was tapped. That is the gap to close.

I could widen OnItemLikeClickListener with a second method, but every class that implements it would then stop compiling. Reusing onItemLikeClick for both views is no better, because the caller would have to inspect the view to tell a like from an avatar tap, and existing code would probably toggle a like by mistake. A separate optional listener with the same shape, a view and a position, keeps the two actions apart and reads the same way to callers. Position is enough, since the caller supplies the comment list and can look the comment up.

With only a like listener set, binding row 2 today gives imgLike a handler and leaves the avatar without one, and that result stays. With an avatar listener set before binding, a tap on the avatar in row 2 calls onItemAvatarClick with the avatar view and 2, while the like icon still reports 2 through its own callback. I attach the handler only when a listener exists, because setOnClickListener makes a view clickable even when given null, and the avatar would then swallow taps for no benefit.

The position is captured at bind time, so it shares the staleness of the like icon's if items move without a rebind. If someone clears the avatar listener after rows are bound, the old handler is still attached, so I check for null again at the moment of the tap. A test should pin down that each listener fires only for its own view, that the position matches the bound row, and that a tap after clearing is harmless.

@@ -44,6 +44,7 @@
     private List<Boolean> likedStates;
     private List<Integer> likeCounts;
     private OnItemLikeClickListener listener;
+    private OnItemAvatarClickListener avatarListener;
 
 
     /**
@@ -66,6 +67,17 @@
 
     public void setOnItemLikeClickListener(OnItemLikeClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Set this before rows are bound; only rows bound afterwards react to avatar taps.
+     */
+    public void setOnItemAvatarClickListener(OnItemAvatarClickListener avatarListener) {
+        this.avatarListener = avatarListener;
+    }
+
+    public interface OnItemAvatarClickListener {
+        void onItemAvatarClick(View view, int position);
     }
 
     public interface OnItemLikeClickListener {
@@ -97,6 +109,17 @@
             ((NewsContentDicussHolder) holder).imgLike.setImageResource(R.drawable.ic_like_red);
         } else {
             ((NewsContentDicussHolder) holder).imgLike.setImageResource(R.drawable.ic_like_gray);
+        }
+
+        if (avatarListener != null) {
+            ((NewsContentDicussHolder) holder).imgAvator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (avatarListener != null) {
+                        avatarListener.onItemAvatarClick(view, position);
+                    }
+                }
+            });
         }
 
         // The listener is attached only if it was set before this row was bound. The captured
